The corner position that a speed panel stores for taglining is meant to be bounded, but it is simply wherever the panel happens to be. A panel dragged partly past an edge therefore leaves a tag line corner outside the container. The stored corner should always keep the whole panel inside the container, without moving the panel itself. While the sizes are unknown, the raw position should still be stored.

updateTagLineXY promises to store the bounded top-left corner, and the fields it writes are called boundedTopLeftX and boundedTopLeftY. The body only assigns x and y to them, so nothing is bounded. If the view sits partly beyond an edge, the out-of-range coordinate goes straight into the fields that are used when taglining. LapDetailFragment calls this method on a draggable panel, probably while handling a touch, and a drag is exactly when a position can leave the container. Whether the fragment limits the drag itself still has to be checked, but the method should keep its own promise either way.

The class already has what it needs, because it reads panel and container sizes from a LapDetailViewModel. On each axis the smallest valid corner is 0 and the largest is the container size minus the panel size. I apply that rule in one small private helper, boundToContainer, and call it once with the widths and once with the heights. Take a container 1000 wide, a panel 300 wide and x at 850. Today boundedTopLeftX becomes 850, which puts the panel's right edge at 1150; with the limit it becomes 700. With x at -40, today's value is -40 and the new one is 0. An x of 200 is stored as 200 in both cases.

I considered writing the limited values back to x and y, so that the panel would snap inside. That would change what the user sees during a drag, and it would make a method that only records a position move the view. Limiting only the stored corner is the narrower fix. Its consequence is that the stored corner can differ from the panel's real position while the panel hangs over an edge, and the KDoc should say so.

Three cases need care. A panel larger than its container gives a negative upper limit, and coerceIn throws when the maximum is below the minimum, so I raise that limit to 0 and the corner lands on 0. A container size of 0 most likely means that layout has not happened yet, and limiting against it would collapse every position to 0, so the helper returns the position unchanged. Finally, updateTagLineXY works today without a view model, whereas the size getters need setViewModel to have run first. I check isInitialized on lapDetailViewModel and store the raw x and y when it is not set, so an early call does not start throwing.

The file's header comment says that x/y is copied into the corner fields, which stops being accurate, so it has to describe the limit as well. A test should use a small concrete subclass and pin down a position inside the container, one past each of the four edges, an oversized panel, a container of size 0 and a call before setViewModel. It should also assert that x and y on the view are the same after the call.

@@ -2,9 +2,9 @@
  * Provides the shared base for the draggable speed panels that are overlaid on a lap comparison
  * view. Subclasses supply the rider name, photo, data updates and tag-line geometry. This class
  * holds the position, zoom and offset state and reads panel and container sizes from a
- * LapDetailViewModel. setViewModel must run before any size getter is used. The panel's x/y is
- * copied into the bounded corner fields on request, and visibility changes only when the requested
- * state differs.
+ * LapDetailViewModel. setViewModel must run before any size getter is used. On request the panel's
+ * x/y is limited to the container and stored in the bounded corner fields; the panel itself is not
+ * moved. Visibility changes only when the requested state differs.
  */
 package com.zenribex.litpromx.modules.lpmain.views
 
@@ -77,10 +77,31 @@
 
     /**
      * Stores the view's current x/y position as the bounded top-left corner used when taglining.
+     * The stored corner is limited so that the whole panel lies inside the container, so it can
+     * differ from x/y while the panel hangs over an edge. Before setViewModel there are no sizes
+     * to limit against, and x/y is stored as it is.
      */
     fun updateTagLineXY() {
-        boundedTopLeftX = x
-        boundedTopLeftY = y
+        if (!::lapDetailViewModel.isInitialized) {
+            boundedTopLeftX = x
+            boundedTopLeftY = y
+            return
+        }
+        boundedTopLeftX = boundToContainer(x, panelWidth, containerWidth)
+        boundedTopLeftY = boundToContainer(y, panelHeight, containerHeight)
+    }
+
+    /**
+     * @return position limited along one axis so that a panel of panelSize stays in the container
+     */
+    private fun boundToContainer(position: Float, panelSize: Float, containerSize: Int): Float {
+        // The container has no size yet, so there is nothing to limit against
+        if (containerSize <= 0) {
+            return position
+        }
+        // A panel larger than the container is pinned to the top/left edge
+        val maxPosition = (containerSize - panelSize).coerceAtLeast(0f)
+        return position.coerceIn(0f, maxPosition)
     }
 
     abstract fun configure(
